Every return to the loan detail screen starts another details request, yet nothing ties an outcome to the request it came from. A slow earlier request can report its failure over details that a newer one has already shown, and two overlapping responses can end up half mixed. Outcomes also keep driving the host after this screen's view is gone. Only the most recently started request should decide what is shown, its response should be taken as a whole, and anything arriving after the view is destroyed should be ignored, with the progress indicator closed at that point.

The screen reloads its details on every resume. The branch for an available network calls showProgress(false) and then starts a new thread around the one shared Runnable, requestTask. The comment there says that returning to the screen always reloads, which is intended. What is missing is any notion of which load an outcome belongs to. The message codes 1, 2 and 0x99999 say what happened, but not to which request.

That matters as soon as two loads overlap, which needs only a slow connection and a user who leaves the screen and comes back. Both threads post to the same handler, and handleMessage acts on whatever arrives, in arrival order. The last message to arrive wins, and that need not be the last request made.

Take one ordering. The first resume starts load A, the second starts load B. B succeeds, so message 1 is handled: progress is dismissed, bindDetails runs and the host shows its content. Then A fails with the text "timeout", and message 2 arrives. Under the present lines, case 2 calls submitActivity.showStatus(true, "timeout"), so the user loses correct, fresh details to an error from a request that no longer matters.

There is a second fault in the same place. onSuccess writes loanDetails, applyInfo, personInfo and companyInfo one after another from the request thread, and the main thread reads them later. If A has written loanDetails when B writes all four, and A then writes the other three, the fields hold B's loanDetails beside A's parts. Both responses describe the same application, so the mixture would look plausible on screen, which makes it harder to notice than an outright failure. Nothing in those lines makes the four writes one step.

I want each load to have an identity and the main thread to decide whether it still counts. Each start takes the next number from lastLoad and stores it in pendingLoad. The Runnable becomes a small class, DetailsLoad, that holds its number and sends it as arg1 on every message. The handler asks claimOutcome whether that number is the awaited one, and does nothing for any other.

The same ordering under the new lines goes like this. A is load 1 and B is load 2, so pendingLoad is 2 once B starts. B's success arrives with arg1 equal to 2, is claimed, and pendingLoad goes back to NO_LOAD, which is 0. A's failure then arrives with arg1 equal to 1, claimOutcome compares 1 with 0 and returns false, and showStatus is never called. If A's failure comes in before B's success, the comparison is 1 with 2 and the result is the same.

For the mixed fields, the response travels inside the message. onSuccess builds a LoadedDetails object with final fields and posts it, and the four fragment fields are assigned together in showLoadedDetails on the main thread, just before bindDetails reads them. I keep those fields, with their names and package access, because other classes in the package could probably reach them and the binding code works from them already. Reading the parts out of the content still happens in the callback, so a response without content fails on the same thread as it does today.

A simpler idea is to refuse a new load while one is running. I reject it because the user who comes back may have changed something in between, and the reload on resume exists for that. The older answer would then be the one shown. Interrupting the older thread is no better: whether the request code responds to an interrupt would have to be checked, and an outcome already queued for the handler would get through regardless. Comparing numbers on the main thread covers both cases without touching the networking.

Progress needs some care, since an ignored outcome no longer dismisses it. Today each load shows progress once and each outcome dismisses it. In the new flow dropPendingLoad dismisses whenever it clears an awaited load, and startDetailsLoad calls it before showing progress again. Each show is therefore paired with one dismissal, whether the load is claimed, replaced or abandoned. The indicator may close and reopen briefly when one load replaces another, which I accept. An extra dismissal should be harmless, as case 2 already calls dismissProgress twice.

The view's lifetime is the other boundary. A message handled after the view is destroyed still calls showContent or showStatus on submitActivity, which may by then be presenting something else. Overriding onDestroyView to drop the awaited load closes that gap and takes the indicator down with it. I do not drop the load on pause, because the view still exists then and a result that arrives in the background is useful when no newer load has started.

The offline branch of onResume deserves a thought too. It shows the status view and starts nothing, so I leave any load still awaited alone. If that one succeeds later, its details still appear, as they do now. Only the start of a newer load, or the loss of the view, makes an older one irrelevant.

One trade-off is worth stating. If B fails and A succeeds afterwards, today the screen moves from the error to A's details, while the new flow keeps the error. I think that is right, because the newest request reflects the present state, and one clear rule beats one that depends on which kind of outcome comes late. Another limit is the BusinessException path: handleException still runs on the request thread for any load, including a replaced one. What it does there is defined elsewhere, probably in the base class, so I keep the call where it is and only gate the status view.

The bundle with REQ_STATUS and REQ_MSG becomes unnecessary. The server text goes in the message object and the error code in arg2, so the status view receives the same text as before. The handler never acts on the code today and will not start to. The three codes keep their values but get names, which makes the switch readable. The hosts create this fragment through newInstance with a single loan argument, and nothing about that call changes. The comments that describe requestTask and the writes from the request thread have to follow the new flow.

A test should hold two requests open and release them in a chosen order. It should pin down that a late failure from the first leaves the second's content showing, that a late success from the first does not replace the four fields, and that an outcome released after onDestroyView makes no call on the host. It should also check that a single ordinary load still dismisses progress, binds and shows content, and that a lone failure still passes its text to showStatus. All the new state is touched only on the main thread, so no locking is needed and such a test can be deterministic.

@@ -2,10 +2,11 @@
  * Shows one enterprise loan application's details inside a SubmitSuccessMyBMActivity host, and
  * links to a credit-report query. newInstance puts the application into the arguments, and
  * onCreateView binds the views, creates the handler and copies the application id into
- * requestInfo. Each onResume then starts a background thread that runs requestTask. Its callbacks
- * store the response in fields and post a message to MyHandler, which fills the views through
- * bindDetails or shows an error status on the main thread. The handler and requestInfo must be
- * ready before onResume runs the task, because requestTask reads both.
+ * requestInfo. Each onResume then starts a numbered DetailsLoad on a background thread. The load
+ * posts its outcome, together with its number, to MyHandler. On the main thread the handler drops
+ * every outcome that is not from the load awaited at that moment. For the awaited one it stores
+ * the response and fills the views through bindDetails, or shows an error status. The handler and
+ * requestInfo must be ready before onResume starts a load, because DetailsLoad reads both.
  */
 package com.elmelor.ui.fragment;
 
@@ -51,6 +52,17 @@
 import java.util.List;
 
 public class FragmentHaodaiDetailQiye extends BasicFragment implements View.OnClickListener{
+
+    /**
+     * Outcomes of one details load, used as the message codes that DetailsLoad posts to MyHandler.
+     */
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_ABORTED = 0x99999;
+    /**
+     * Value of pendingLoad while no load is awaited. Load numbers start at 1, so none equals it.
+     */
+    private static final int NO_LOAD = 0;
     
     private TextView nameView;
     private TextView ageView;
@@ -99,8 +111,8 @@
      */
     SubmitSuccessMyBMActivity submitActivity;
     /**
-     * These four fields are written on the request thread in onSuccess and read on the main thread
-     * by bindDetails, only after message 1 is handled.
+     * These four fields always come from one and the same response. They are assigned together in
+     * showLoadedDetails and read by bindDetails, both on the main thread.
      */
     MyLoanDetailsZ loanDetails;
     HaodaiSubmitInfo applyInfo;
@@ -110,18 +122,33 @@
      * Only the loan apply id is set, in initData. The same object is sent again on every resume.
      */
     HaodaiSubmitInfo requestInfo = new HaodaiSubmitInfo();
+    /**
+     * Number of the load started most recently. Used on the main thread only.
+     */
+    private int lastLoad = NO_LOAD;
+    /**
+     * Number of the load whose outcome is still awaited, or NO_LOAD. Used on the main thread only.
+     */
+    private int pendingLoad = NO_LOAD;
     private ScrollView scrollView;
     /**
-     * Created in initViews; requestTask dereferences it, so the task must not run before
+     * Created in initViews; DetailsLoad posts its outcome to it, so no load may start before
      * onCreateView.
      */
     Handler handler;
     /**
-     * Runs on a fresh thread per resume and reports exactly one outcome as a message: 1 on
-     * success, 2 on failure with the error in a bundle, 0x99999 when requestLoanDetails throws
-     * BusinessException.
-     */
-    private Runnable requestTask = new Runnable() {
+     * One details request, run on its own thread. It reports one outcome as a message that carries
+     * the load number in arg1: LOAD_SUCCEEDED with a LoadedDetails, LOAD_FAILED with the server
+     * message, or LOAD_ABORTED when requestLoanDetails throws BusinessException.
+     */
+    private class DetailsLoad implements Runnable {
+        private final int loadId;
+
+        DetailsLoad(int loadId) {
+            this.loadId = loadId;
+        }
+
+        @Override
         public void run() {
             try {
                 DKHelperRequestFactory.getService().requestLoanDetails(submitActivity, requestInfo, new DKHelperRequestListener() {
@@ -130,40 +157,51 @@
                     public void onSuccess(BaseResp result) {
 
                         MyLoanDetailsResp response = (MyLoanDetailsResp) result;
-                        loanDetails = response.getContent();
-                        // Applicant basics come from the apply info, while marriage, card id,
-                        // assets, debts and incomes come from the company info.
-                        applyInfo = response.getContent().getLoanApplyInfo();
-                        personInfo =response.getContent().getLoanApplyInfoPerson();
-                        companyInfo =response.getContent().getLoanApplyInfoCompany();
-                        // Views may only be touched on the main thread, so the result is handed to
-                        // the handler rather than bound here.
-                        Message message = handler.obtainMessage();
-                        message.what = 1;
-                        message.sendToTarget();
+                        // The fragment's fields and views belong to the main thread, so the
+                        // response travels inside the message rather than being stored here.
+                        postOutcome(LOAD_SUCCEEDED, 0, new LoadedDetails(response.getContent()));
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        // The error code and server message travel under REQ_STATUS and REQ_MSG,
-                        // which handleMessage case 2 reads back.
-                        Message msg = handler.obtainMessage(2);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("REQ_STATUS", errorCode);
-                        bundle.putString("REQ_MSG", message);
-                        msg.setData(bundle);
-                        msg.sendToTarget();
+                        postOutcome(LOAD_FAILED, errorCode, message);
                     }
                 });
             } catch (BusinessException e) {
                 e.printStackTrace();
                 handleException(e);
-                Message message = handler.obtainMessage();
-                message.what = 0x99999;
-                message.sendToTarget();
+                postOutcome(LOAD_ABORTED, 0, null);
             }
         }
-    };
+
+        /**
+         * The load number goes into arg1 and the error code into arg2. The payload depends on the
+         * outcome, as described on the class.
+         */
+        private void postOutcome(int outcome, int errorCode, Object payload) {
+            handler.obtainMessage(outcome, loadId, errorCode, payload).sendToTarget();
+        }
+    }
+
+    /**
+     * The parts of one details response, gathered on the request thread and handed over as a
+     * whole, so that parts of two responses can never be combined.
+     */
+    private static class LoadedDetails {
+        final MyLoanDetailsZ details;
+        // Applicant basics come from the apply info, while marriage, card id, assets, debts and
+        // incomes come from the company info.
+        final HaodaiSubmitInfo apply;
+        final HaodaiSubmitInfo person;
+        final HaodaiSubmitInfo company;
+
+        LoadedDetails(MyLoanDetailsZ content) {
+            details = content;
+            apply = content.getLoanApplyInfo();
+            person = content.getLoanApplyInfoPerson();
+            company = content.getLoanApplyInfoCompany();
+        }
+    }
 
     /**
      * The application is stored as a Serializable under the key initData reads. Because it lives
@@ -245,10 +283,9 @@
                 // an empty message and no thread is started.
                 submitActivity.showStatus(false, "");
                 if (isNetworkAvailable()) {
-                    showProgress(false);
-                    // A new thread per resume means that returning to this screen always reloads
-                    // the details.
-                    new Thread(requestTask).start();
+                    // Returning to this screen always reloads the details, and the new load
+                    // replaces one that is still running.
+                    startDetailsLoad();
                 } else {
                     submitActivity.showStatus(true, "");
                 }
@@ -259,33 +296,84 @@
 
     }
 
-    /**
-     * handle handler message
+    @Override
+    public void onDestroyView() {
+        // The host may go on to show something else, so a late outcome must not reach it.
+        dropPendingLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load and makes it the only one whose outcome counts. A load still running is not
+     * stopped, but its outcome will be ignored.
+     */
+    private void startDetailsLoad() {
+        dropPendingLoad();
+        lastLoad++;
+        pendingLoad = lastLoad;
+        showProgress(false);
+        new Thread(new DetailsLoad(pendingLoad)).start();
+    }
+
+    /**
+     * Stops waiting for the pending load, if there is one, and dismisses the progress that was
+     * shown for it.
+     */
+    private void dropPendingLoad() {
+        if (pendingLoad != NO_LOAD) {
+            pendingLoad = NO_LOAD;
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Returns true when the given load is the awaited one, and ends the wait for it. Returns false
+     * for a load that was replaced or dropped, whose outcome must leave the screen alone.
+     */
+    private boolean claimOutcome(int loadId) {
+        if (loadId != pendingLoad) {
+            return false;
+        }
+        dropPendingLoad();
+        return true;
+    }
+
+    /**
+     * Takes over all parts of one response, binds them and switches the host to its content.
+     */
+    private void showLoadedDetails(LoadedDetails loaded) {
+        loanDetails = loaded.details;
+        applyInfo = loaded.apply;
+        personInfo = loaded.person;
+        companyInfo = loaded.company;
+        bindDetails();
+        submitActivity.showContent();
+    }
+
+    /**
+     * Receives the outcomes of the details loads on the main thread.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            Bundle bundle = null;
-            // Every branch dismisses the progress. Only case 1 binds data and switches the host to
-            // its content, and the others show the status view.
+            // claimOutcome dismisses the progress for the awaited load. Only a success binds data
+            // and switches the host to its content, and the other outcomes show the status view.
             switch (msg.what) {
-                case 1:
-                    dismissProgress();
-                    bindDetails();
-                    submitActivity.showContent();
+                case LOAD_SUCCEEDED:
+                    if (claimOutcome(msg.arg1)) {
+                        showLoadedDetails((LoadedDetails) msg.obj);
+                    }
                     break;
-                case 2:
-                    dismissProgress();
-                    bundle = msg.getData();
-                    int errorCode = bundle.getInt("REQ_STATUS");
-                    dismissProgress();
-                    String message = bundle.getString("REQ_MSG");
-                    submitActivity.showStatus(true, message);
+                case LOAD_FAILED:
+                    if (claimOutcome(msg.arg1)) {
+                        submitActivity.showStatus(true, (String) msg.obj);
+                    }
                     break;
 
-                case 0x99999:
-                    submitActivity.showStatus(true, "");
-                    dismissProgress();
+                case LOAD_ABORTED:
+                    if (claimOutcome(msg.arg1)) {
+                        submitActivity.showStatus(true, "");
+                    }
                     break;
 
                 default:
